A voicebot reply carries its intent, message, generated answer, suggestions, payload and dates as loose fields, but cannot say what it amounts to. Each screen or action has to combine null and empty checks itself and pick an order of precedence, so two places can read the same reply differently.

The reply should tell its users whether it holds an intent, a message, suggestions, a payload, a usable from/to range and a policy reference, and give one unambiguous answer about what kind of reply it is. Existing accessors, fields and their results must stay as they are.

The class holds everything a voicebot reply needs for rendering, but only as separate values. Strings, dates, a list and a JSON object can each be present or absent, and apart from the check on the generated answer nothing here says which. The meaning of a reply sits in the combination of its fields, and that combination is left to whoever reads them.

The cost shows in the callers. VoicebotActivity asks isGenAIResponse in one branch, and in a later branch tests that the intent name is empty while the message is not, which is its way of saying "plain text reply". TeamEarlyClockOutActionImpl compares the date with null before using it. These checks are correct where they stand, but each is a private reading of the same object, and a second screen would have to rebuild the same ladder in the same order.

So I want two layers. The lower layer is a set of small presence questions, each placed beside the accessors of the field it concerns: intent, message, suggestions, payload, date range and policy. The upper layer is one method, getReplyKind, which turns the answers into a single value of a nested enum, ReplyKind. The generated answer already has its question in isGenAIResponse, so I reuse that.

An enum suits this better than more boolean flags. The class already has several flags, and flags can contradict one another: nothing stops a reply from being marked blended while it has no generated text. Six constants, of which exactly one is returned, cannot contradict themselves, and a caller can switch over them.

I also considered storing the kind in a field and updating it in the setters. That fails here, because fields such as suggestions and payloadObject are public and the header comment says outright that code can bypass the setters. A stored kind would go stale the first time someone assigned a field directly. Working it out on every call costs a handful of comparisons and is right however the fields were written. It also leaves the object's state as it is, with no extra field to keep in step.

The order of precedence is the real decision. Generated text comes first, because the activity already tests for it ahead of the empty-intent check. A matched intent comes next and message text after it, which agrees with the activity treating a message as a reply of its own only when the intent name is empty. Suggestions come after that, and EMPTY is what remains. I declare the constants in the same order as the checks, so the enum documents the ranking by itself.

Take a reply with intentName null, genAiAnswer null and message "Please try again". Today a caller learns that this is a plain message only by testing two strings in the right combination after ruling out a generated answer. With the new method hasIntent gives false, hasMessage gives true and getReplyKind gives MESSAGE. If intentName becomes "apply_leave" and the message stays, the result is INTENT, while hasMessage still gives true, so the accompanying text is not lost to a caller that wants it.

Now take a reply with genAiAnswer "You can carry over five days", intentName "leave_policy" and the blended flag set. Today the generated check and isBlendedResponse each give true, and the caller has to join them. The new method returns BLENDED, and with the flag cleared it returns GENERATIVE. If the flag is set but the generated text is empty, the flag is ignored and the reply counts as INTENT, because a blend with nothing generated in it has no generated part to render.

Suggestions need slightly more care than the strings. The list starts out empty, but its field comment warns that setSuggestions may replace it with null, so hasSuggestions has to answer false in both situations. I extend that comment to say so. I leave getSuggestions alone: turning null into an empty list there would be a different result for existing callers, and this work should not bring that.

The payload is similar: an object with no keys carries no more than a missing one, so hasPayload requires a length above zero. I deliberately keep the payload out of the ranking. A reply that has only a payload comes out as EMPTY, because without an intent nothing says how the JSON is to be read. The comment on that constant states this, and a caller that cares can still ask hasPayload.

For dates the useful question concerns the pair, not each end. ViewEventsByDayActionImpl formats the month of both getFromDate and getToDate, so one end alone is of little use to it. hasDateRange therefore needs both ends, and it also rejects a pair in the wrong order: from 10 May to 3 May gives false, while the same moment at both ends gives true. It does not look at the single date field, since a lone date is a different kind of input and mixing the two would blur the answer.

The string questions all go through StringUtils.isEmptyOrNull, the helper the generated-answer check already uses. That keeps one notion of "present" across the class. I do not trim or otherwise interpret the text; whether a blank-only message should count as a message is a matter for that helper, and treating it specially here would make these answers disagree with the generated-answer check beside them.

Compatibility is straightforward, because everything is additive. No field changes its type or visibility, and no existing accessor changes its result, so RemoteVoicebotDataSource can go on filling the object and reading isCustomIntent directly. The activity's own chain can move to getReplyKind later, in a separate step. Whether its branches map one to one onto the six kinds still has to be checked there, which is one more reason not to couple the two.

Tests should pin the ranking above all: one reply per kind, then the overlaps, meaning generated text with an intent, an intent with a message, and a message with suggestions. The blended flag without generated text deserves its own case, as does a fresh object, which must give EMPTY. For the presence questions I would cover null and empty for each string and for the list, an empty JSON object, and a range with one end missing, reversed, and equal at both ends. One test should assign a public field directly after a first call and expect the second call to follow, since that is the reason for not storing the kind.

@@ -3,7 +3,9 @@
  * pair, the matched intent, an optional contact name, message text, suggestions, a JSON payload
  * and flags for custom, generative and blended answers. The view model publishes it through its
  * witResponse LiveData and passes it back to the repository when logging feedback. Most fields are
- * public as well as exposed through accessors, so code can bypass the setters. It also holds
+ * public as well as exposed through accessors, so code can bypass the setters. The reply can also
+ * say which of its parts are filled in and what kind of reply they add up to; both are worked out
+ * from the fields on each call, so they hold however the fields were written. The class also holds
  * lifecycle references and a remote data source, which are only stored and returned here.
  */
 package com.fenvora.voicebotPack.data.model;
@@ -20,13 +22,45 @@
 import org.json.JSONObject;
 
 public class WitResponseVO {
+    /**
+     * What a reply amounts to, worked out by getReplyKind. The constants stand in the order in
+     * which they are tried, so a reply that fits several gets the first one.
+     */
+    public enum ReplyKind {
+        /**
+         * Generated text on a reply that is flagged as blended.
+         */
+        BLENDED,
+        /**
+         * Generated text without the blended flag.
+         */
+        GENERATIVE,
+        /**
+         * A matched intent and no generated text; message text may come with it.
+         */
+        INTENT,
+        /**
+         * Message text without a matched intent; suggestions may come with it.
+         */
+        MESSAGE,
+        /**
+         * No text and no intent, only suggestions to pick from.
+         */
+        SUGGESTIONS,
+        /**
+         * None of the above. A payload may still be there, but no intent says how to read it.
+         */
+        EMPTY
+    }
+
     public Date date, fromDate, toDate;
     public Lifecycle lifecycle;
     public LifecycleOwner lifecycleOwner;
     public RemoteVoicebotDataSource remoteVoicebotDataSource;
     public String intentName, contactName, message, genAiAnswer, questionId, genAiPolicyId;
     /**
-     * Starts empty, but setSuggestions may replace it with null.
+     * Starts empty, but setSuggestions may replace it with null. hasSuggestions answers false in
+     * both cases.
      */
     public ArrayList<ListMapVO> suggestions = new ArrayList<>();
     public boolean isCustomIntent, isShowFeedbackForGenAI, isBlendedResponse;
@@ -60,6 +94,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when both ends of the from/to pair are set and in order. The same moment at both ends
+     * still counts as a range; the single date plays no part here.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
     public String getIntentName() {
         return intentName;
     }
@@ -68,6 +110,13 @@
         this.intentName = intentName;
     }
 
+    /**
+     * True when an intent was matched, that is when intentName is neither null nor empty.
+     */
+    public boolean hasIntent() {
+        return !StringUtils.isEmptyOrNull(getIntentName());
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -84,6 +133,13 @@
         this.message = message;
     }
 
+    /**
+     * Looks at the message text only; generated text is covered by isGenAIResponse.
+     */
+    public boolean hasMessage() {
+        return !StringUtils.isEmptyOrNull(getMessage());
+    }
+
     public ArrayList<ListMapVO> getSuggestions() {
         return suggestions;
     }
@@ -92,6 +148,14 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * True when there is at least one suggestion to offer. A null list counts as none, so callers
+     * can ask this before they touch getSuggestions.
+     */
+    public boolean hasSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
     public JSONObject getPayloadObject() {
         return payloadObject;
     }
@@ -101,6 +165,14 @@
     }
 
     /**
+     * True when the payload has at least one key; an empty JSON object counts as no payload. It
+     * has no influence on getReplyKind.
+     */
+    public boolean hasPayload() {
+        return payloadObject != null && payloadObject.length() > 0;
+    }
+
+    /**
      * Only returns the stored field; nothing is created or looked up here.
      */
     public RemoteVoicebotDataSource injectRemoteVoicebotDataSource() {
@@ -151,6 +223,27 @@
         return !StringUtils.isEmptyOrNull(getGenAiAnswer());
     }
 
+    /**
+     * Worked out afresh on each call, in the order of the ReplyKind constants, and never null.
+     * Generated text outranks a matched intent, and an intent outranks message text. The blended
+     * flag counts only together with generated text.
+     */
+    public ReplyKind getReplyKind() {
+        if (isGenAIResponse()) {
+            return isBlendedResponse() ? ReplyKind.BLENDED : ReplyKind.GENERATIVE;
+        }
+        if (hasIntent()) {
+            return ReplyKind.INTENT;
+        }
+        if (hasMessage()) {
+            return ReplyKind.MESSAGE;
+        }
+        if (hasSuggestions()) {
+            return ReplyKind.SUGGESTIONS;
+        }
+        return ReplyKind.EMPTY;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -167,6 +260,14 @@
         this.genAiPolicyId = genAiPolicyId;
     }
 
+    /**
+     * True when the reply refers to a policy, that is when genAiPolicyId is neither null nor
+     * empty. It does not check that there is generated text as well.
+     */
+    public boolean hasGenAiPolicy() {
+        return !StringUtils.isEmptyOrNull(getGenAiPolicyId());
+    }
+
     public boolean isBlendedResponse() {
         return isBlendedResponse;
     }
